Before deleting, the user never sees how many items are about to go. The delete button shows only a total size, and the confirmation shows only a fixed question, so one large file and hundreds of small ones look the same. Deletion is hard to take back, so the amount should be plain at both points. The button should give the number of selected items along with their size. The confirmation should state both under its question, always for the current selection, and say so when everything in the list is selected. The label with nothing selected stays as it is.

The delete flow gives the user two chances to notice a mistake, the button label and the confirm dialog, and neither says how many items are involved. In updateDeleteButton the active label is built from the format 一键删除 (共%s), whose only argument is selectedSize run through Formatter.formatFileSize. selectedCount is right there in the condition above it, but it serves only to choose between the active and inactive label. In the dialog, titleView receives getDeleteConfirmMessage() and nothing else.

The size alone is a weak signal. Suppose one video of 7 MB is selected, and then suppose instead that 200 small pictures adding up to 7 MB are selected. Under the present lines the button reads 一键删除 (共…) with the same size in both cases, and the dialog asks the same question. With the count included, the first reads 一键删除 (1项, 共…) and the second 一键删除 (200项, 共…), which is the difference a user needs before agreeing.

For the dialog I can't simply put a richer string into titleView. The dialog is built behind a deleteDialog == null check, and its text is set in setupListeners, which presumably runs once per instance. A selection of 3 items would then produce the right text the first time, and after the user backs out and selects 5, the reused dialog would still say 3. A stale number in a delete confirmation is worse than no number, so the lifetime of the dialog has to change along with its text.

The smallest way to do that is to build a new dialog whenever none is on screen, by widening the condition to also accept a dialog that exists but is not showing. isShowing is already used on the permission dialog, which is also a BaseDialog, so this leans on nothing new. Keeping the field matters too: if a second tap slips through while the dialog is open, the existing instance is used again instead of a second one being stacked on top.

I considered keeping the single instance and setting titleView again just before show. That depends on when BaseDialog inflates its layout, because titleView could still be null before the first show, and I would have to check that class to be sure. Rebuilding goes through setupListeners exactly as the first opening does today, so it carries no such question. The cost is one small dialog per confirmation, which is negligible.

The wording belongs in this base class, not in each subclass's getDeleteConfirmMessage. The totals live here, and SoftwareTabFragment already supplies its own message, so leaving it to subclasses would mean repeating the same formatting in every tab. The abstract method keeps its signature and its meaning as the question, and the base class puts the amount on a second line. One thing still to check is that no subclass message already mentions an amount, and that the title view in the dialog layout has room for two lines.

The case where everything is selected deserves its own words, because check-all makes it a single tap away. The rule for that already exists in updateCheckAllState: selectedCount + groupCount compared with the adapter's getItemCount. I want the dialog and the check-all box to agree by construction, so the comparison moves into one private helper, isAllSelected, that both use. In updateCheckAllState the result is read once and negated for the other branch, which gives the same toggles as the == and != pair does now.

With numbers: an adapter of 10 rows, 2 of them headers, and 8 items selected gives 8 + 2 = 10, so the second line of the dialog begins 已选全部8项. With 3 selected it gives 5, which is not 10, and the line begins 已选3项. In both cases today's dialog shows only the question. The headers are never counted as items, since the number shown is selectedCount alone.

The button deliberately leaves out the word for everything. A subclass's loadData calls updateDeleteButton and then updateCheckAllState, and I would rather not make the label depend on groupCount and the adapter being settled at that moment. Count and size are the two fields the label needs, and both texts get them from one formatting helper so they can't drift apart. With a count of zero the button still takes the else branch and reads 一键删除, as it does now.

A test should pin the label for a known count and size, and the unchanged label at zero. For the dialog it should open with 3 items selected, close, change the selection to 5, and open again expecting 5, since that is the case the old reuse would break. It should also cover the 8 of 8 case with 2 headers against the 3 of 8 case, and confirm that the check-all box turns on and off at the same points as before.

@@ -58,7 +58,7 @@
     public TabCheckAllView checkAllView;
     public RecyclerView recyclerView;
     /**
-     * Header rows in the adapter, set by the subclass. updateCheckAllState adds it to
+     * Header rows in the adapter, set by the subclass. isAllSelected adds it to
      * selectedCount so that headers, which are never selected, still let the check-all box turn
      * on.
      */
@@ -99,6 +99,10 @@
     public abstract void loadData();
     public abstract void deleteSelected();
 
+    /**
+     * The question only. buildDeleteConfirmText puts the selected count and size on a second line,
+     * so subclasses should not repeat them here.
+     */
     public abstract String getDeleteConfirmMessage();
 
     public String getPermissionMessage() {
@@ -311,7 +315,9 @@
             return;
         }
         markStep(0.15397549f);
-        if (deleteDialog == null) {
+        // The text states the current selection, so a closed dialog is rebuilt instead of reused.
+        // One that is still on screen is kept, so that a second tap does not stack another.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
             deleteDialog = new BaseDialog(getActivity()) {
                 @Override
                 public int getLayoutId() {
@@ -320,7 +326,7 @@
 
                 @Override
                 public void setupListeners() {
-                    titleView.setText(getDeleteConfirmMessage());
+                    titleView.setText(buildDeleteConfirmText());
                     traceEvent(0.04138571f, 0.15129352f, "vjsqn", 1035693444637292757L);
                 }
 
@@ -486,11 +492,12 @@
      * only on a mismatch, so the state is never flipped twice.
      */
     public void updateCheckAllState() {
-        if (selectedCount + groupCount == getAdapter().getItemCount() && !checkAllView.isChecked()) {
+        boolean allSelected = isAllSelected();
+        if (allSelected && !checkAllView.isChecked()) {
             checkAllView.toggle();
         } else {
             markStep(0.5990955f);
-            if (selectedCount + groupCount != getAdapter().getItemCount() && checkAllView.isChecked()) {
+            if (!allSelected && checkAllView.isChecked()) {
                 checkAllView.toggle();
             }
         }
@@ -524,11 +531,37 @@
 
     }
 
+    /**
+     * True when selected rows plus headers equal the adapter count. The check-all box and the
+     * delete confirmation share this rule, so they always agree.
+     */
+    private boolean isAllSelected() {
+        return selectedCount + groupCount == getAdapter().getItemCount();
+    }
+
+    /**
+     * Count and total size of the selection, with the size made readable by
+     * Formatter.formatFileSize. Headers are not part of the count.
+     */
+    private String formatSelection() {
+        String size = Formatter.formatFileSize(getApplicationContext(), selectedSize);
+        return String.format("%d项, 共%s", selectedCount, size);
+    }
+
+    /**
+     * The subclass's question, followed by a line that states what is about to be deleted. The
+     * wording differs when the whole list is selected.
+     */
+    private String buildDeleteConfirmText() {
+        String scope = isAllSelected() ? "已选全部" : "已选";
+        return getDeleteConfirmMessage() + "\n" + scope + formatSelection();
+    }
+
     public void updateDeleteButton() {
         if (selectedCount > 0) {
             markStep(0.38395733f);
-            // The label carries the selected size, made readable by Formatter.formatFileSize.
-            optimizeButton.updateState(true, String.format("一键删除 (共%s)", Formatter.formatFileSize(getApplicationContext(), selectedSize)));
+            // The label carries the selected count and size.
+            optimizeButton.updateState(true, String.format("一键删除 (%s)", formatSelection()));
         } else {
             optimizeButton.updateState(false, "一键删除");
         }
